On Android 12 and later, an app that targets API level 31 or higher cannot get any collectors. createCollectors throws IllegalArgumentException while preparing the activity-update and geofence PendingIntents, because neither says whether it is mutable. Both must be created successfully there, and must still carry the activity and geofence results that Play services puts into them on delivery. They also have to satisfy Android 14, which rejects mutable intents that name no package or component, so on Android 12 and later both broadcasts may be addressed to our own package. Older Android versions must see exactly the intents they get today.

createCollectors builds two broadcast PendingIntents inline as constructor arguments. The one for ActivityRecognitionCollector passes flags 0, and the one for GeofenceManager passes only PendingIntent.FLAG_UPDATE_CURRENT. Neither states mutability. Since Android 12 the platform refuses that: when the app targets API level 31 or above, PendingIntent.getBroadcast throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is present. The cause is therefore just the flag values, but the effect is wide. The activity intent comes right after the accelerometer collector, so the exception leaves the method before the remaining collectors exist and the caller gets no set at all, not a set short of one entry.

The first decision is which of the two flags is right. FLAG_IMMUTABLE is the usual advice and would stop the exception, but it would be wrong for these two intents. Play services delivers activity recognition results and geofence transitions by filling extras into the PendingIntent when it sends it. With an immutable one those extras are dropped, and the receiver gets a broadcast with nothing in it. That would swap a loud crash for collectors that look healthy and record nothing, which is harder to notice. Both intents need to be mutable.

Choosing mutable brings a second platform rule into play. For apps targeting API level 34, Android 14 throws when a mutable PendingIntent wraps an intent with neither a component nor a package. Both intents here are built from an action constant alone, so adding only the flag would move the same crash to a later target level. Setting the package to context.getPackageName() meets that rule. Naming a component class instead would not fit: the collectors are handed an intent filter helper, so they probably register their receivers at runtime, and such receivers have no manifest component to point at. A package-limited broadcast still reaches runtime receivers in the same app.

I want both adjustments only from API level 31 upwards. Below that level the mutability bit is not defined and PendingIntents are mutable anyway, so there is nothing to gain by passing it. Leaving the package off there matters too, because the package takes part in how Android decides whether two intents match. On an older device the geofence call should keep matching the PendingIntent it matches today, so the early branch hands the intent and flags through untouched.

The two call sites need the same treatment and differ only in intent and base flags, so one private method taking those two values is the natural shape. Repeating the version check twice inside already long constructor calls would make it easy for one to drift from the other. The method keeps request code 0 for both, as now. Each intent still has its own action, so the two still do not match each other even though they share a request code and now a package. I keep constructing the Intent at the call site, which leaves the action next to the collector it belongs to.

For the flag I spell out the value, 1 << 25, as a private constant rather than referring to PendingIntent.FLAG_MUTABLE. The platform constant only exists from the API 31 SDK, and I would have to check which SDK the project compiles against. The bit is part of the public platform contract, so it will not shift, and the constant's comment says what it mirrors. The level 31 gets a named constant for the same reason, with android.os.Build imported for the device version.

Take a device at API level 33 with an app targeting 33. Today the activity call passes flags 0 and throws. Afterwards it passes 0 | 33554432, which is 33554432, with the package set, and returns a PendingIntent. The geofence call goes from 134217728, which is FLAG_UPDATE_CURRENT alone, to 167772160, so it still updates the extras of a matching intent. At API level 28 the flags are 0 and 134217728 before and after, and neither intent has a package.

One case deserves attention: a device on Android 12 or later where the app still targets level 30. That combination works today, and it will now get mutable, package-limited intents as well. Delivery within the app is the same, but the geofence PendingIntent no longer matches one created without a package by an earlier app version. If geofences registered by such a version can outlive an update, removing them through the new PendingIntent would miss them; how GeofenceManager clears its fences should be checked for that. Checking the target level as well would avoid this, but would only postpone the same switch until the target is raised.

A test should pin down both sides of the boundary. At levels 31 and 34, createCollectors should complete, and both PendingIntents should carry the mutable bit and the app's own package, with the geofence one also keeping FLAG_UPDATE_CURRENT. At level 30 the flags should be exactly 0 and FLAG_UPDATE_CURRENT, with no package. The constructor and the createCollectors signature do not change, so DataCollectorFactory, which constructs the factory with eleven arguments, needs nothing. The comment claiming flags 0 for the activity intent has to be corrected, since it will only hold below level 31.

@@ -10,10 +10,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Set;
 
 public final class CollectorFactory6 implements CollectorFactory5 {
+  /**
+   * First API level (Android 12) at which an app targeting it must say whether a PendingIntent is
+   * mutable. Creating one without saying so throws IllegalArgumentException there.
+   */
+  private static final int MUTABILITY_REQUIRED_API_LEVEL = 31;
+  /**
+   * Same value as the platform's PendingIntent.FLAG_MUTABLE, which only exists in the SDK from API
+   * level 31 on.
+   */
+  private static final int FLAG_MUTABLE = 1 << 25;
+
   /**
    * Added as-is to every result, so the same instances come back on each call, unlike the newly
    * built collectors.
@@ -55,21 +67,40 @@
     this.exponentialBackoffRetryStrategy = exponentialBackoffRetryStrategy;
   }
 
+  /**
+   * Creates a broadcast PendingIntent, with request code 0, for Play services to send its results
+   * through. Play services adds those results as extras when it sends the intent, so it has to be
+   * mutable: an immutable one would arrive without them.
+   */
+  private PendingIntent createUpdateIntent(Intent intent, int flags) {
+    if (Build.VERSION.SDK_INT < MUTABILITY_REQUIRED_API_LEVEL) {
+      // Every PendingIntent is mutable here unless told otherwise, and the flag is not defined yet.
+      return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+    // Android 14 rejects a mutable PendingIntent whose intent names no package or component. The
+    // package is enough, and still lets receivers registered at runtime by this app match.
+    intent.setPackage(context.getPackageName());
+    return PendingIntent.getBroadcast(context, 0, intent, flags | FLAG_MUTABLE);
+  }
+
   @Override
   public Set<RecordingController<? extends RuleConfig>> createCollectors(ActivityRecognitionClient activityWrapper, LocationSource2 locationManagerWrapper, SensorRegistrar sensorManager) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityWrapper, "activityWrapper");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationManagerWrapper, "locationManagerWrapper");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
     AccelerometerCollector accelerometerCollector = new AccelerometerCollector(sensorManager, collectorStream, dataConverter, timeProvider, handlerProvider);
-    // The activity-update broadcast PendingIntent uses request code 0 and flags 0. It is keyed by
-    // the ActivityRecognitionCollector action, so it does not match the geofence intent below
-    // despite the shared request code.
-    ActivityRecognitionCollector activityDataCollector = new ActivityRecognitionCollector(context, collectorStream, activityWrapper, new IntentFilterGetter(ActivityRecognitionCollector.intentFilterOwner), PendingIntent.getBroadcast(context, 0, new Intent(ActivityRecognitionCollector.ACTIVITY_UPDATE_ACTION), 0), handlerProvider);
+    // The activity-update broadcast PendingIntent uses request code 0 and no flags beyond the
+    // mutability that createUpdateIntent adds. It is keyed by the ActivityRecognitionCollector
+    // action, so it does not match the geofence intent below despite the shared request code.
+    PendingIntent activityUpdateIntent = createUpdateIntent(new Intent(ActivityRecognitionCollector.ACTIVITY_UPDATE_ACTION), 0);
+    ActivityRecognitionCollector activityDataCollector = new ActivityRecognitionCollector(context, collectorStream, activityWrapper, new IntentFilterGetter(ActivityRecognitionCollector.intentFilterOwner), activityUpdateIntent, handlerProvider);
     MagnetometerCollector magnetometerCollector = new MagnetometerCollector(sensorManager, collectorStream, dataConverter, timeProvider, handlerProvider);
     // The geofence PendingIntent uses FLAG_UPDATE_CURRENT, so a matching existing intent is reused
-    // with its extras replaced. A geofencing client is obtained from Play services
-    // LocationServices for this context on every call.
-    GeofenceManager geofenceManager = new GeofenceManager(context, collectorStream, dataConverter, locationManagerWrapper, new CompanionIntentFilterRef(GeofenceManager.Companion), timeProvider, com.google.android.gms.location.LocationServices.getGeofencingClient(context), PendingIntent.getBroadcast(context, 0, new Intent(GeofenceManager.GEOFENCE_UPDATE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT), permissionChecker, permissionWatcher, schedulerProvider, exponentialBackoffRetryStrategy, buildMaster, handlerProvider);
+    // with its extras replaced. As above, createUpdateIntent adds the mutability.
+    PendingIntent geofenceUpdateIntent = createUpdateIntent(new Intent(GeofenceManager.GEOFENCE_UPDATE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+    // A geofencing client is obtained from Play services LocationServices for this context on every
+    // call.
+    GeofenceManager geofenceManager = new GeofenceManager(context, collectorStream, dataConverter, locationManagerWrapper, new CompanionIntentFilterRef(GeofenceManager.Companion), timeProvider, com.google.android.gms.location.LocationServices.getGeofencingClient(context), geofenceUpdateIntent, permissionChecker, permissionWatcher, schedulerProvider, exponentialBackoffRetryStrategy, buildMaster, handlerProvider);
     GravitySensorCollector gravityCollector = new GravitySensorCollector(sensorManager, collectorStream, dataConverter, timeProvider, handlerProvider);
     GyroscopeCollector gyroscopeCollector = new GyroscopeCollector(sensorManager, collectorStream, dataConverter, timeProvider, handlerProvider);
     // Unlike the sensor collectors, this one takes the context, location wrapper and scheduler
